The filter helpers each carry their own copy of the walk through nested CompositeFilter children. The reset, the crossed-fence gathering and the collectors for countable, fence and time filters all repeat it, and they do not even check the composite case in the same order. Anyone who changes how filters nest must find and update every copy, and a missed one silently ignores part of a rule.

Please make the tree walk exist once and have all five helpers rely on it. Signatures, the filters and crossings gathered, and the visiting order must stay as they are for callers.

Five functions here take a BaseFilter and descend through CompositeFilter: startFilters, collectCountableFilters, collectCrossedFences, collectFenceFilters and collectTimeFilters. Each has a `when` on the filter type, and one branch of that `when` loops over `filter.filters` and calls the same function again for each child. Only the other branches say what the function is for. The descent itself is the same idea written five times.

The cost shows up when nesting changes. If a second container kind appeared, or CompositeFilter gained children in another property, all five functions would need the same correction. Four of them have no `else` branch, so a forgotten function would compile and simply skip that part of the tree. A rule could then have its fences reset while its time filters go uncollected, with nothing pointing at the cause.

The copies have also drifted in form. startFilters and the three simple collectors test for their own leaf kind first and for CompositeFilter last, while collectCrossedFences tests CompositeFilter first. A reader has to work out whether that difference matters. With a single walk there is one place where the question of container or leaf is answered, and the callers only decide what to do with a leaf.

I therefore want a private function, forEachLeafFilter, that takes a filter and a callback. When the filter is a CompositeFilter it calls itself for each child in order; otherwise it passes the filter to the callback. It treats a lone leaf as a tree with one node, so callers need no special case for a rule whose root is not a composite. An empty composite produces no callbacks, just as its empty loop does nothing today.

The three simple collectors share more than the walk, because each adds matching leaves to a HashSet of BaseFilter that the caller supplies. For these I add collectLeafFilters, which takes the root, the set and a predicate. collectCountableFilters then states only that it wants CrossedFenceFilter, collectFenceFilters that it wants FenceFilter, and collectTimeFilters that it wants either of its two range filters. The set still belongs to the caller and is only added to, so filling one set over several calls keeps working.

I considered a reified type parameter instead of a predicate, so that a collector would name a class as its type argument. That reads well for one kind, but collectTimeFilters wants two kinds and would have to walk the tree twice or need a second form of the helper. A predicate covers both cases with one walk. It also keeps the helper an ordinary function with no inlining rules to think about.

Another option is to flatten the tree into a list or a lazy sequence and filter that. A list would allocate an intermediate collection on every call only to be thrown away, and a sequence builder depends on the Kotlin version in use, which I would have to check first. A callback needs neither, and it visits each leaf at the same moment as the present recursion. That timing matters a little for startFilters, since clearFences acts on the filter as it is reached.

Order deserves care in collectCrossedFences. It hands leaves to addCrossedFence one after another, and that function probably keeps only one record per fence, so the sequence of calls may decide which location and time survive. The new walk is depth first and goes through children in the order of `filters`, exactly like the present nested loops. The crossings inside one CrossedFenceFilter are still iterated in the order its crossedFilters map gives.

Take a composite holding a CrossedFenceFilter A and an inner composite with a TimeOfDayRangeFilter B and a FenceFilter C. Today collectTimeFilters skips A, enters the inner composite, adds B and skips C, so the set gains only B. With the new lines the walk passes A, B and C to the predicate in that order, and only B satisfies it. The set again gains only B. collectCountableFilters yields A and collectFenceFilters yields C, both before and after.

For the same tree, collectCrossedFences with a timestamp of 1000 takes each entry of A and calls addCrossedFence with that entry's stored location and crossTime. It then calls addCrossedFence for B and for C with the caller's location and the instant one second after the epoch. The new lines make the same calls with the same arguments. The `else` branch must therefore keep passing every other leaf, B included, and leave it to addCrossedFence to decide what to do with it.

There is one theoretical difference. In the four functions that test their leaf kind first, a class that was both that kind and a CompositeFilter would be treated as a leaf today, whereas the shared walk would descend into it. For CrossedFenceFilter this is unlikely, since the branch for it in collectCrossedFences comes after the CompositeFilter branch and would then never run. FenceFilter and the two range filters are probably plain leaves too, but their declarations are worth a quick look.

The walk stays recursive. An explicit stack would guard against extremely deep trees, but rule filters are probably shallow, and pushing children onto a stack makes it easy to reverse their order by accident. Each level does cost a call with one extra argument, and each public call creates a small lambda, which is insignificant next to the work on the filters themselves. The recursive function cannot be marked inline, so I leave both helpers as plain private functions.

The public functions keep their names, parameters and return types, so Kotlin and Java callers compile unchanged. The helpers are private because nobody outside needs them yet. The header comment says that each collector recurses into CompositeFilter children and that kinds no branch matches are skipped, which stops being accurate, so it has to describe the shared walk and the leaves that a helper does not ask for. I also give the countable collector and both helpers short comments, because the word countable does not by itself say which filter kind is meant.

Tests should pin down the behaviour at the public functions rather than at the private walk. A tree with at least two levels of nesting, containing each leaf kind, should yield exactly the expected members from each collector, and a set that already has an element should keep it. A bare leaf and an empty composite are worth a case each. For collectCrossedFences, a test should check that recorded crossings keep their own location and time while a plain FenceFilter gets the caller's values, and startFilters should clear a CrossedFenceFilter nested two levels down.

@@ -1,9 +1,10 @@
 /*
  * Walks rule filter trees, where a CompositeFilter nests child filters, to reset crossed-fence
  * state, gather filters of chosen kinds and build CrossedFence records. It also reads values from
- * a rule's first ZoneCheckInOutAction. Each collector recurses into CompositeFilter children and
- * adds to the set passed in, so one set can be filled across several calls. Filter kinds that no
- * branch matches are skipped.
+ * a rule's first ZoneCheckInOutAction. The descent into CompositeFilter children lives only in
+ * forEachLeafFilter, and every helper that takes a filter tree goes through it. Each collector
+ * adds to the set passed in, so one set can be filled across several calls. Leaf kinds that a
+ * helper does not ask for are skipped.
  */
 @file:JvmName("FilterHelpersKt")
 
@@ -24,25 +25,49 @@
 import org.threeten.bp.Instant
 
 /**
+ * Calls visit for every filter in the tree that is not a CompositeFilter, depth first and in the
+ * order the children are listed. A filter that is not a composite is visited itself, and an empty
+ * composite leads to no visit at all.
+ *
+ * This is the only place that knows how filters nest.
+ */
+private fun forEachLeafFilter(filter: BaseFilter, visit: (BaseFilter) -> Unit) {
+    if (filter is CompositeFilter) {
+        filter.filters.forEach { forEachLeafFilter(it, visit) }
+    } else {
+        visit(filter)
+    }
+}
+
+/**
  * Clears fences on every CrossedFenceFilter at any depth; all other filter kinds are left
  * untouched.
  */
 fun startFilters(context: Context, filter: BaseFilter) {
-    when (filter) {
-        is CrossedFenceFilter -> filter.clearFences(context)
-        is CompositeFilter -> {
-            filter.filters.forEach {
-                startFilters(context, it)
-            }
+    forEachLeafFilter(filter) { leaf ->
+        if (leaf is CrossedFenceFilter) {
+            leaf.clearFences(context)
         }
     }
 }
 
+/**
+ * Adds every leaf filter that satisfies matches to the given set. Elements already in the set are
+ * kept.
+ */
+private fun collectLeafFilters(filter: BaseFilter, found: HashSet<BaseFilter>, matches: (BaseFilter) -> Boolean) {
+    forEachLeafFilter(filter) { leaf ->
+        if (matches(leaf)) {
+            found.add(leaf)
+        }
+    }
+}
+
+/**
+ * Countable filters are the CrossedFenceFilters, at any depth.
+ */
 fun collectCountableFilters(filter: BaseFilter, countableFilters: HashSet<BaseFilter>) {
-    when (filter) {
-        is CrossedFenceFilter -> countableFilters.add(filter)
-        is CompositeFilter -> filter.filters.forEach { collectCountableFilters(it, countableFilters) }
-    }
+    collectLeafFilters(filter, countableFilters) { it is CrossedFenceFilter }
 }
 
 /**
@@ -51,18 +76,15 @@
  * timestamp, read as epoch milliseconds.
  */
 fun collectCrossedFences(filter: BaseFilter, crossedFences: HashSet<CrossedFence>, location: Location2, timestamp: Long) {
-    when (filter) {
-        is CompositeFilter -> {
-            filter.filters.forEach {
-                collectCrossedFences(it, crossedFences, location, timestamp)
+    forEachLeafFilter(filter) { leaf ->
+        when (leaf) {
+            is CrossedFenceFilter -> {
+                leaf.crossedFilters.forEach {
+                    addCrossedFence(it.key, crossedFences, it.value.location, it.value.crossTime)
+                }
             }
+            else -> addCrossedFence(leaf, crossedFences, LocationDetails(location), Instant.ofEpochMilli(timestamp))
         }
-        is CrossedFenceFilter -> {
-            filter.crossedFilters.forEach {
-                addCrossedFence(it.key, crossedFences, it.value.location, it.value.crossTime)
-            }
-        }
-        else ->addCrossedFence(filter, crossedFences, LocationDetails(location), Instant.ofEpochMilli(timestamp))
     }
 }
 
@@ -102,17 +124,12 @@
 }
 
 fun collectFenceFilters(filter: BaseFilter, fences: HashSet<BaseFilter>) {
-    when (filter) {
-        is FenceFilter -> fences.add(filter)
-        is CompositeFilter -> filter.filters.forEach { collectFenceFilters(it, fences) }
-    }
+    collectLeafFilters(filter, fences) { it is FenceFilter }
 }
 
 fun collectTimeFilters(filter: BaseFilter, times: HashSet<BaseFilter>) {
-    when (filter) {
-        is TimeOfDayRangeFilter -> times.add(filter)
-        is CalendarDateRangeFilter -> times.add(filter)
-        is CompositeFilter -> filter.filters.forEach { collectTimeFilters(it, times) }
+    collectLeafFilters(filter, times) {
+        it is TimeOfDayRangeFilter || it is CalendarDateRangeFilter
     }
 }
 
